Requests whose parts OkHttp refuses while the call is still being built never reach the listener. A url without a scheme, a token or file name OkHttp will not put in a header, or a null body, file or form value throws straight out of Get, Post or PostByStr on the caller's thread, usually the UI thread, and can crash the screen. The listener never hears about it. These cases should be reported like any other failed call: through OnFailedCallback on the main thread, carrying the exception's message. Requests that build correctly must behave exactly as they do now.

Every public method in this class builds its request eagerly, in the caller's own stack frame, and only then hands the finished builder to send. The class documentation promises two things. A failed call hands the exception's message to OnFailedCallback, and every callback runs on the main thread. send keeps that promise for everything that happens after enqueue, because onFailure and the catch in onResponse both go through failed(). Nothing covers the work done before enqueue, though. Anything thrown while building the request escapes the public method as an unchecked exception.

That work can throw in several ways. request() passes the result of serverUrl to Request.Builder.url. serverUrl returns a url without "://" unchanged, and it does so whether or not the property is set. A relative url like "api/list" therefore reaches OkHttp's url parser, which throws an IllegalArgumentException. The header calls can throw too. The token is already guarded against null, as the comment there says. A token carrying a line break or characters outside what OkHttp allows in a header value is probably still rejected with an IllegalArgumentException. The bodies are built outside request() altogether. Post and PostByStr call body.toString(), which throws a NullPointerException for a null JSONObject. The multipart methods call file.getName() and build a Content-Disposition header from it. That fails for a null file and, depending on the OkHttp version, probably for a name OkHttp will not put in a header. The form variant adds each value to a FormBody.Builder, which rejects a null value.

In every one of these cases the model that made the call gets an exception instead of a callback. The models almost certainly call these methods from UI code, and none of them seem to expect an exception. So the likely result is a crash rather than the failure message the rest of the class is careful to deliver. Even when nothing crashes, the listener is left waiting for a callback that never comes.

I want the building of the request to happen inside send, where one try can catch it. I considered a few places for that catch. Wrapping each public method in its own try/catch would work, but it repeats the same catch block nine times. Each new overload would then need to remember it. Catching inside request() is not enough, because the JSON, form and multipart bodies are all built outside request(), before it is called or after it returns. Validating the url up front with OkHttp's parser would cover only the first of the cases above and leave headers and bodies unguarded.

So send takes a small private factory instead of a ready builder. Each public method passes an anonymous implementation whose single method returns the builder exactly as the method builds it today: same request() call, same body, same post(). send calls the factory and then build() inside a try that catches RuntimeException. It reports the message through failed() and returns before anything is enqueued. Catching RuntimeException, not Exception or Throwable, matches the catch already in onResponse. It leaves Errors alone, and the factory method declares no checked exceptions.

The file uses anonymous classes, not lambdas, for Callback and Runnable, so the factories are anonymous classes too. The parameters they capture (url, token, body, params, key, value, fileKey, file) have to be final. Adding final to a parameter changes neither the signature nor anything a caller passes. listener is only handed to send, so it stays as it is. The factory interface is private, so no caller sees it.

The message passed on is e.getMessage(), which is what onFailure and the parse-failure path already pass. For some exceptions, such as a NullPointerException raised by the runtime, that message may be null or a runtime-specific sentence. onFailure has the same property, and I keep the convention rather than invent a new failure text that callers might start matching on.

One behaviour changes in a way callers can notice. Before, a bad request stopped the calling method at the call line. Now the call returns normally, and OnFailedCallback arrives later on the main looper, posted through the same Handler path as every other failure. Code after the call line now runs where it did not before. That is what the class documentation already describes, and no caller can have been relying on catching these exceptions, because none of them catch anything around these calls.

Take GetByObject with the url "api/list" and sbb.server unset. Today serverUrl returns "api/list", Request.Builder.url throws an IllegalArgumentException, and that exception propagates out of GetByObject into the model. After the change, serverUrl returns the same string and the same exception is thrown inside the factory. send catches it, and OnFailedCallback receives its message on the main thread. No call is enqueued.

Now take PostByStr with a null JSONObject. Today body.toString() throws a NullPointerException before send is even reached. After the change, the same NullPointerException is thrown inside the factory and caught in send. OnFailedCallback receives whatever message it carries, possibly null. A well-formed PostByStr gets the same JSON_TYPE body, the same token and User-Agent headers and the same asMap false as today, and goes through the unchanged Callback.

Timing barely moves. The factory is invoked synchronously inside send, before newCall, so the request is still built on the caller's thread at the moment of the call. The multipart file body is still only read when OkHttp writes it. A file that exists at call time but is unreadable still fails in onFailure, as before. Only exceptions from construction are new to the failure path. The url rewriting, header values, body types, multipart part order and form field order all stay as they are, because each factory returns exactly the expression the method sends today.

Several comments have to follow the code. The file header says each public method builds a request with request() and then calls send. It now has to say that send builds the request from a factory and reports construction failures through failed(). The comment on the multipart method moves inside its factory unchanged. The class javadoc's sentence about a failed call handing the exception's message to OnFailedCallback becomes true for these cases too, so it can stay. The reflective access to the client field by name still works, since that field is untouched.

A test should pin this down. Calling Get with a scheme-less url must not throw, and it must lead to exactly one OnFailedCallback, delivered on the main looper, with no call reaching the shared client's dispatcher. A second case should pass a null JSONObject to Post and expect a failure callback, not an exception. A third should check that a valid Get still reaches OnSuccessCallback with the parsed object, so that moving the construction into send has not changed the success path.

@@ -1,10 +1,11 @@
 /*
  * Sends the models' HTTP requests through one shared OkHttpClient and reports the outcome to an
- * OnBaseResponseListener. Every public method builds a request with request(), which rewrites the
- * host through serverUrl and adds the token and User-Agent headers. It then calls send, which
- * enqueues the call asynchronously. send reads and closes the response on OkHttp's thread, parses
- * it to a JSONObject only when asMap is set, and posts either the success callback or failed() to
- * the main looper.
+ * OnBaseResponseListener. Every public method hands send a RequestFactory that builds its request
+ * with request(), which rewrites the host through serverUrl and adds the token and User-Agent
+ * headers. send builds the request inside a try, so that a url, header or body that OkHttp rejects
+ * is reported through failed() instead of being thrown at the caller, and then enqueues the call
+ * asynchronously. send reads and closes the response on OkHttp's thread, parses it to a JSONObject
+ * only when asMap is set, and posts either the success callback or failed() to the main looper.
  */
 package com.priravan.sbb.utils;
 
@@ -56,6 +57,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Builds one call's request. send runs it inside a try, so that a RuntimeException from
+     * OkHttp's builders, such as a url it cannot parse, a header value it refuses or a missing
+     * body or file, reaches OnFailedCallback instead of escaping to the caller.
+     */
+    private interface RequestFactory {
+        Request.Builder create();
+    }
+
+    /**
      * With the system property sbb.server set (e.g. http://127.0.0.1:8123), the url's scheme, host
      * and port are replaced by it, keeping path and query; without it the url is returned as is.
      */
@@ -98,63 +108,108 @@
      * Get, GetWithToken and every Post except PostByStr pass asMap true and reach the Map
      * callback; GetByObject and PostByStr pass false and reach the Object callback with raw text.
      */
-    public static void Get(String url, OnBaseResponseListener listener) {
-        send(request(url, Constant.TOKEN), true, listener);
-    }
-
-    public static void GetByObject(String url, OnBaseResponseListener listener) {
-        send(request(url, Constant.TOKEN), false, listener);
-    }
-
-    public static void GetWithToken(String url, String token, OnBaseResponseListener listener) {
-        send(request(url, token), true, listener);
-    }
-
-    public static void Post(String url, org.json.JSONObject body, OnBaseResponseListener listener) {
-        send(request(url, Constant.TOKEN).post(RequestBody.create(JSON_TYPE, body.toString())), true, listener);
-    }
-
-    public static void Post(String url, OnBaseResponseListener listener) {
-        // OkHttp rejects a POST without a body, so an empty byte array is sent instead.
-        send(request(url, Constant.TOKEN).post(RequestBody.create(null, new byte[0])), true, listener);
+    public static void Get(final String url, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                return request(url, Constant.TOKEN);
+            }
+        }, true, listener);
+    }
+
+    public static void GetByObject(final String url, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                return request(url, Constant.TOKEN);
+            }
+        }, false, listener);
+    }
+
+    public static void GetWithToken(final String url, final String token, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                return request(url, token);
+            }
+        }, true, listener);
+    }
+
+    public static void Post(final String url, final org.json.JSONObject body, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                return request(url, Constant.TOKEN).post(RequestBody.create(JSON_TYPE, body.toString()));
+            }
+        }, true, listener);
+    }
+
+    public static void Post(final String url, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                // OkHttp rejects a POST without a body, so an empty byte array is sent instead.
+                return request(url, Constant.TOKEN).post(RequestBody.create(null, new byte[0]));
+            }
+        }, true, listener);
     }
 
     /**
      * Form fields.
      */
-    public static void Post(String url, HttpParams params, OnBaseResponseListener listener) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> field : params.urlParamsMap.entrySet()) {
-            body.add(field.getKey(), field.getValue());
-        }
-        send(request(url, Constant.TOKEN).post(body.build()), true, listener);
+    public static void Post(final String url, final HttpParams params, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                FormBody.Builder body = new FormBody.Builder();
+                for (Map.Entry<String, String> field : params.urlParamsMap.entrySet()) {
+                    body.add(field.getKey(), field.getValue());
+                }
+                return request(url, Constant.TOKEN).post(body.build());
+            }
+        }, true, listener);
     }
 
     /**
      * Multipart form with one text field and one file.
      */
-    public static void Post(String url, String key, String value, String fileKey, File file, OnBaseResponseListener listener) {
-        // The file part is named after file.getName() and sent as octet-stream, after the one text
-        // field.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(key, value)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file))
-                .build();
-        send(request(url, Constant.TOKEN).post(body), true, listener);
+    public static void Post(final String url, final String key, final String value, final String fileKey, final File file, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                // The file part is named after file.getName() and sent as octet-stream, after the one
+                // text field.
+                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart(key, value)
+                        .addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file))
+                        .build();
+                return request(url, Constant.TOKEN).post(body);
+            }
+        }, true, listener);
     }
 
     /**
      * Multipart form with one file.
      */
-    public static void Post(String url, String fileKey, File file, OnBaseResponseListener listener) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file))
-                .build();
-        send(request(url, Constant.TOKEN).post(body), true, listener);
-    }
-
-    public static void PostByStr(String url, org.json.JSONObject body, OnBaseResponseListener listener) {
-        send(request(url, Constant.TOKEN).post(RequestBody.create(JSON_TYPE, body.toString())), false, listener);
+    public static void Post(final String url, final String fileKey, final File file, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart(fileKey, file.getName(), RequestBody.create(FILE_TYPE, file))
+                        .build();
+                return request(url, Constant.TOKEN).post(body);
+            }
+        }, true, listener);
+    }
+
+    public static void PostByStr(final String url, final org.json.JSONObject body, OnBaseResponseListener listener) {
+        send(new RequestFactory() {
+            @Override
+            public Request.Builder create() {
+                return request(url, Constant.TOKEN).post(RequestBody.create(JSON_TYPE, body.toString()));
+            }
+        }, false, listener);
     }
 
     private static Request.Builder request(String url, String token) {
@@ -164,8 +219,17 @@
                 .header("User-Agent", Constant.USER_AGENT);
     }
 
-    private static void send(Request.Builder builder, final boolean asMap, final OnBaseResponseListener listener) {
-        client.newCall(builder.build()).enqueue(new Callback() {
+    private static void send(RequestFactory factory, final boolean asMap, final OnBaseResponseListener listener) {
+        final Request request;
+        try {
+            // A url, header or body that OkHttp refuses throws here, on the caller's thread; it is
+            // reported as a failure with the exception's message, like a call that fails later.
+            request = factory.create().build();
+        } catch (RuntimeException e) {
+            failed(listener, e.getMessage());
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // onFailure runs on an OkHttp thread, so failed() moves the message to the main
